The bank picker gives the screen that opens it no say over the hot banks group. Every hot bank in the stored list is shown, always under the heading "热门银行". On a small screen a long hot group pushes the full list down, and a flow may want a heading that suits it better.

Whoever creates the controller should be able to cap how many hot banks appear, keeping the first ones in stored order, and to supply another heading. Zero means no cap, a negative cap is rejected, and an empty heading means the usual one. Screens that ask for neither must behave as today.

The controller takes nothing but the activity. Its getHotList parses the stored JSON into a BankListModel and returns whatever getHotList on that model gives, and getAlphabet returns the literal "热门银行". Both answers are fixed in the class, so two screens that want the same banks with a different hot group have no way to say so. The need is a choice made when the controller is created, because both values describe one opening of the screen.

The options therefore belong in a constructor. I keep the one that takes only the activity, since SortListControllerFactory creates the controller that way, and let it delegate with a cap of 0 and a null heading. The wider constructor takes the activity, the cap and the heading. Setters would also work, but they would allow a change after the list has been built, and nothing in this class would redraw it. Final fields say plainly that the choice holds for the life of the controller.

A subclass overriding getHotList and getAlphabet is the other route the code suggests, as the class itself works by overriding hooks. For a number and a string that is heavy: each variant would need its own class, and each would repeat the trimming. Two parameters cover every combination.

I choose 0 to mean no cap instead of Integer.MAX_VALUE, and there is a practical reason beyond brevity. The fields are assigned after super(activity) returns. If the base constructor calls one of these hooks, it meets the default values, 0 and null. With my meanings those give the full hot list and the usual heading, so a controller created with only the activity behaves as it does today in that case too. A caller passing a cap would not get it applied during such an early call. I expect the base class asks for the lists later, once the screen is loading, but that has to be checked before a screen relies on the cap.

The cap belongs at the point of reading, not of saving. The stored text is shared by every controller that reads the "BankList" key, so trimming it for one screen would shorten the group for the others, and a later screen with a higher cap could not get the missing banks back. Cutting the parsed list leaves the preference alone, and the next call parses the full text again. The stored format and its key do not change.

Take a stored model with twelve hot banks. Today getHotList returns all twelve and there is no input that alters that. With a cap of 8 it returns the first eight in the order they were stored; with 0 it returns the same twelve. If the model holds five hot banks and the cap is 8, the five come back untouched, since the list is only cut when its size is greater than the cap. A size equal to the cap also passes through whole.

The heading works the same way. Today getAlphabet gives "热门银行" for everyone. With "常用银行" supplied it gives "常用银行", and with null or an empty string it gives "热门银行" again. I use TextUtils.isEmpty for that test because getHotList already uses it for the stored text, and a group with a blank label would help nobody. The literal moves into a constant so the fallback has a name and the string sits in one place.

Two kinds of absence need care. When nothing is stored, getHotList returns null, and that branch stays as it is. The model may also hold no hot list, in which case its getter probably returns null; today that null goes straight to the base class. The size check must not turn it into a crash, so null skips the trimming and is returned as before. A negative cap has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited.

For the shortened list I copy the front part into a new ArrayList and do not hand out the subList view. A view keeps the whole parsed list alive, and it is not serializable, which would matter if the base class or the activity ever passes the list on in a bundle. The copy is a handful of references, so the cost is negligible, and java.util.ArrayList is the only import needed. The class comment states a fixed heading, so it has to describe the new choice as well.

A test should store a model with a known hot list and check a cap below, equal to and above its size, plus 0, looking at order as well as count. It should read the list through a second, uncapped controller after a capped one, to prove that the stored text is intact. It should also cover a model with no hot list, empty storage, a negative cap, and the heading for null, empty and real text. The controller created with the activity alone deserves its own case, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * the preference key "BankList", and both the section list and the hot list are parsed back from
  * that same stored text. The server time is kept as a long under "BankListVersion" and read back
  * by getRequestTime, which returns 0 when nothing is stored. Sections are built as BankList
- * objects, and the hot group is labelled "热门银行".
+ * objects. The hot group is labelled "热门银行" and shows every hot bank, unless the creator of the
+ * controller passes another label or a limit on the number of hot banks. Both options affect only
+ * what this controller returns; the stored text always keeps the complete hot list.
  */
 package com.telbero.android.merchantapp.finance.bankcard;
 
@@ -23,14 +25,44 @@
 import com.telbero.android.merchantapp.model.SortableList;
 import com.telbero.android.merchantapp.model.SortableListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BankListActivityController extends AbstractSortListActivityController {
 
 
+    private static final String DEFAULT_HOT_TITLE = "热门银行";
+
+    // The largest number of hot banks to show; 0 shows all of them.
+    private final int maxHotBanks;
+
+    // The label of the hot group; null or empty stands for DEFAULT_HOT_TITLE.
+    private final String hotTitle;
+
+    /**
+     * Shows every hot bank under the usual label.
+     */
     public BankListActivityController(SortListActivity activity) {
+        this(activity, 0, null);
+    }
+
+    /**
+     * Lets the screen decide how the hot group looks.
+     *
+     * @param activity    the list screen to serve
+     * @param maxHotBanks the largest number of hot banks to show, counted from the start of the
+     *                    stored hot list; 0 shows all of them
+     * @param hotTitle    the label of the hot group; null or empty gives the usual label
+     * @throws IllegalArgumentException if maxHotBanks is negative
+     */
+    public BankListActivityController(SortListActivity activity, int maxHotBanks, String hotTitle) {
         super(activity);
+        if (maxHotBanks < 0) {
+            throw new IllegalArgumentException("maxHotBanks must not be negative: " + maxHotBanks);
+        }
+        this.maxHotBanks = maxHotBanks;
+        this.hotTitle = hotTitle;
     }
 
     @Override
@@ -48,7 +80,13 @@
     protected List<Sortable> getHotList() {
         String json = PreferenceUtils.getSetting("BankList", "");
         if (!TextUtils.isEmpty(json)) {
-            return GsonClient.getGson().fromJson(json, BankListModel.class).getHotList();
+            List<Sortable> hotList = GsonClient.getGson().fromJson(json, BankListModel.class).getHotList();
+            // The limit is applied here and not when saving, because other screens read the same
+            // stored text and may want more hot banks than this one.
+            if (maxHotBanks > 0 && hotList != null && hotList.size() > maxHotBanks) {
+                return new ArrayList<Sortable>(hotList.subList(0, maxHotBanks));
+            }
+            return hotList;
         } else
             return null;
     }
@@ -91,6 +129,7 @@
 
     @Override
     protected String getAlphabet() {
-        return "热门银行";
+        // This text is the label of the hot group.
+        return TextUtils.isEmpty(hotTitle) ? DEFAULT_HOT_TITLE : hotTitle;
     }
 }
